Reloading a module item takes it out of the "moduleItems" index first and puts it back in a separate step afterwards. If the load in between throws, the second step is skipped: the item disappears from the index and may keep a half-updated id, module or timestamp. Subclasses need one safe way to run a load. On failure the item should get back its earlier state, including any state a subclass adds, and its earlier place in the index, and the caller should still see the failure. An item that was not indexed before must not become indexed. The existing two-step way must keep working for current subclasses.

The reload protocol is two independent methods. preLoadProperties removes the item from the "moduleItems" index and postLoadProperties adds it back, and nothing ties the two together. Whoever drives a load must call the first, change the fields, and then call the second. The comment in preLoadProperties states the pairing, but the code has no say in what happens when the middle part does not finish.

The weak spot is an exception in that middle part. The item has already left the index, and the only code here that puts it back sits in a method that straight-line calling code never reaches. On top of that, itemType, fullyQualifiedId, module and timestamp are plain protected fields that a load overwrites one at a time, so a failure can leave a new id next to an old timestamp. The item object still exists, but lookups through the index probably no longer find it.

Take an item with id "m:q1" and timestamp 1000 that is in the index. A load sets the id to "m:q2" and then throws before it sets the timestamp. Today the item ends up out of the index with id "m:q2" and timestamp 1000, a combination that was never valid. With the new method, the id goes back to "m:q1", the timestamp is still 1000, the item is added to the index again, and the same exception reaches the caller.

The smallest answer would be to ask each subclass to write its own try and finally around the two hooks. I don't like that: calling postLoadProperties from a bare finally would index the item under the half-loaded id, which is arguably worse than not finding it. The right order is to restore first and index afterwards, and that order belongs in one place. BaseDefinition and FileModuleItemImpl both extend this class, so the base class is the natural home for it.

So I add a reloadProperties method that takes the load as an argument and runs the whole bracket. The argument type is a small nested interface, PropertyLoad, with a type parameter for the exception. Runnable would force subclasses to wrap checked exceptions, and Callable would widen everything to Exception. With the parameter, a load that throws one particular checked exception makes reloadProperties declare exactly that one.

The state to restore comes from captureLoadedState, which copies the four shared fields and returns a Runnable that writes them back. I make it protected and overridable because subclasses probably load fields of their own, and the base class has no knowledge of those. A subclass can call the super version, remember its own fields, and return an action that does both. Until it does so, only the shared fields are rolled back for it, and the comment on the method points that out. The copies are references, so a load that mutates the Module object itself is not undone.

A first load needs separate thought. An item that has never been indexed may have a null id, and if its load fails, adding it to the index would publish an empty shell. That is why I add a private indexed flag, set by postLoadProperties after the add succeeds and cleared by preLoadProperties after the removal. reloadProperties reads it before it calls preLoadProperties. For a new item with id null whose load sets "m:q3" and throws, the id returns to null and the item stays out of the index, just as it was.

The flag only knows about the two hooks. If other code adds an item to the index directly, the flag is false, and a failed load leaves that item out, which is what happens now. I accept this rather than guess at a query method on the index manager. For the same reason the hooks never consult the flag: preLoadProperties still always removes and postLoadProperties still always adds, so code that calls them directly gets the same index calls as before. Whether anything adds to "moduleItems" by another route still has to be checked.

Another case is a load that already goes through the hooks itself, which is possible if it delegates to existing loading code. On success I therefore call postLoadProperties only when the flag is still false, which avoids adding the same item twice. On failure the item may already be back in the index under its new id. Since hashCode is built from itemType and fullyQualifiedId, I remove the item while it still has the id it was added with, then restore the fields, then add it again. The private undoLoad method keeps those three steps in that order.

I put the final postLoadProperties call inside the try as well. If the index refuses the newly loaded item, the situation is the same as a failed load: the fields have changed and the entry is gone, so the same undo should apply. The removal at the start stays outside the try. If it throws, no field has been touched and the flag keeps its value, so there is nothing for the undo to put back.

The undo runs from a finally block guarded by a local boolean rather than from a catch. That covers unchecked exceptions and errors along with the declared one, with no rethrow that would blur the type. The price is that an exception thrown by the undo itself replaces the original failure. That takes a second fault, in the index or in a subclass's restore action, and I would rather let it show than swallow it.

Compatibility is straightforward. The hooks keep their signatures, the additions are new members, and the uses I know of, the super.get fallbacks and the getFullyQualifiedId calls, are unaffected. Existing loads gain the protection only once they are moved over to the new method; that is follow-up work in the subclasses. reloadProperties is final so that an override cannot break the order, while the hooks and the capture stay open. The header comment describes the bracket, so it should mention the failure behaviour too. Nothing here adds locking, so another thread can still miss the item during a load.

Tests should use a small concrete subclass and pin down a handful of outcomes. A successful load leaves the item in the index once, under its new id. A failing load on an indexed item restores all four fields and the index entry, and the very same exception object comes out. A failing first load leaves the item unindexed. A load that calls both hooks itself and then throws must leave an entry only for the old id. One more case should override captureLoadedState and check that the subclass's own field is restored together with the shared ones.

@@ -2,7 +2,9 @@
  * Holds the identity shared by module items, which is an item type plus a fully qualified id,
  * along with the owning module and a timestamp. It answers the generic property lookup for those
  * fields. Equality and hashing use only the item type and the qualified id. Property reloads are
- * bracketed by removing the item from the "moduleItems" index and then adding it back.
+ * bracketed by removing the item from the "moduleItems" index and then adding it back. When a load
+ * run through reloadProperties fails, the shared fields and the index entry go back to what they
+ * were.
  */
 package com.raldaro.wcf.core.module.base;
 
@@ -24,6 +26,13 @@
 public abstract class BaseModuleItem extends BaseDataObject implements ModuleItem {
 
     /**
+     * A load that reloadProperties can run. E is the checked exception it may throw.
+     */
+    protected interface PropertyLoad<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
      * One shared time range is passed to every index call.
      */
     protected static final SpecificTimeRange STR = SpecificTimeRange.getInstance();
@@ -33,11 +42,34 @@
     protected Module module;
     protected long timestamp;
 
+    // Set once postLoadProperties has added the item to the index, cleared by preLoadProperties.
+    private boolean indexed;
+
     protected BaseModuleItem(@NotNull final ModuleItemType itemType, @NotNull final Type type) {
         // All module items use the same fixed storage arguments; the item type is the only
         // per-instance value set here.
         super(type, "metadata2", "default", null, null );
         this.itemType = itemType;
+    }
+
+    /**
+     * Remembers the shared fields and returns the action that puts them back. Subclasses that load
+     * fields of their own should extend this, so that a failed load undoes those as well.
+     */
+    @NotNull
+    protected Runnable captureLoadedState() {
+        final ModuleItemType savedItemType = itemType;
+        final String savedQualifiedId = fullyQualifiedId;
+        final Module savedModule = module;
+        final long savedTimestamp = timestamp;
+        return new Runnable() {
+            public void run() {
+                itemType = savedItemType;
+                fullyQualifiedId = savedQualifiedId;
+                module = savedModule;
+                timestamp = savedTimestamp;
+            }
+        };
     }
 
     public Module getModule() {
@@ -88,10 +120,36 @@
         // Pairs with postLoadProperties: the item leaves the index before its properties are
         // reloaded and is added again afterwards.
         ModuleManager.INDEX_MANAGER.removeObject( "moduleItems", this, STR );
+        indexed = false;
     }
 
     protected void postLoadProperties() {
         ModuleManager.INDEX_MANAGER.addObject( "moduleItems", this, STR );
+        indexed = true;
+    }
+
+    /**
+     * Runs a load between preLoadProperties and postLoadProperties. If the load or the indexing
+     * after it fails, the captured state is put back, the item returns to the index if it was
+     * there before, and the failure goes on to the caller.
+     */
+    protected final <E extends Exception> void reloadProperties(@NotNull final PropertyLoad<E> load) throws E {
+        final Runnable restore = captureLoadedState();
+        final boolean wasIndexed = indexed;
+        preLoadProperties();
+        boolean loaded = false;
+        try {
+            load.run();
+            // A load that goes through the two hooks itself has already added the item.
+            if (!indexed) {
+                postLoadProperties();
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                undoLoad(restore, wasIndexed);
+            }
+        }
     }
 
     @Override
@@ -118,4 +176,16 @@
         result = 31 * result + (fullyQualifiedId != null ? fullyQualifiedId.hashCode() : 0);
         return result;
     }
+
+    private void undoLoad(final Runnable restore, final boolean wasIndexed) {
+        // The item must leave the index with the id it was added under, so this comes before the
+        // fields are put back.
+        if (indexed) {
+            preLoadProperties();
+        }
+        restore.run();
+        if (wasIndexed) {
+            postLoadProperties();
+        }
+    }
 }
